The month widget repeats the same layout steps in several methods. Moving the grid's top margin is written out in full for the short mode, for the long mode, and again in both the expand and the collapse animation. Resizing the widget itself is spelled out three times in the same way. Anyone who adjusts how the grid is shifted or the widget sized has to find every copy, and a missed one would make the resting position disagree with the animated one. Please have each of these two operations expressed once, with no change in visible behaviour or in the public methods.

The widget has two physical knobs: the top margin of mNoScrollGridView, which slides the hidden rows in and out, and the height of the widget itself. Everything about short and long mode comes down to turning those two. Today the code that turns them is inlined wherever it is needed, so the same fetch, assign and set-back sequence on layout params appears again and again.

For the margin there are four copies. setWidgetHeight has one per mode, assigning difTop or 0, and the listeners posted by startDownAnim and startUpAnim each have one assigning (int)y. They even spell the cast in two ways, android.widget.LinearLayout.LayoutParams in one method and LinearLayout.LayoutParams in the other two, which makes a reader stop to check whether they differ. They do not. For the height there are three copies: one per mode in setWidgetHeight, and one in the widget's own getCurLoc.

The copies matter because the animated values have to land where the resting values sit. startDownAnim runs the margin from difTop to 0 and startUpAnim runs it from 0 to difTop, the same two values setWidgetHeight applies directly. If one copy later changed how it treats the margin and another did not, the grid would jump between the end of an animation and the next call to setWidgetHeight. A small private method for each knob, setGridTopMargin and setLayoutHeight, removes that possibility and leaves the mode branches saying only which values belong to which mode.

I considered going further and folding the two anonymous margin listeners into one shared listener, or merging the two animation methods into one that takes start and end values. That would remove more text, but it also reworks how the runnables are built and posted, and the two directions read clearly as they are. What is really duplicated inside those listeners is the margin write, so I replace only that and leave the intervals, the 500 duration, the interpolator and the empty onMoveFinished alone. I also prefer two narrow methods to one that takes both margin and height, because the animations drive the two values from separate runnables and never set both in the same callback.

The null check in getCurLoc deserves care. It skips both the resize and the mOnMoveHeightGetListener call when the widget has no layout params. setWidgetHeight has no such check and would fail on null params after having moved the margin. I keep that difference as it is: the check stays in getCurLoc, around both the resize and the callback, and setLayoutHeight does not test for null itself. Putting the check inside the shared method would quietly alter what setWidgetHeight does, which is not the aim here. The order in setWidgetHeight stays margin first, then height.

Take a minHeight of 120, a maxHeight of 720 and a difTop of -240. In short mode the present code sets topMargin to -240 and the widget height to 120; the new code calls setGridTopMargin(-240) and setLayoutHeight(120), which write the same two values. In long mode both versions give a margin of 0 and a height of 720. For an animation frame with y equal to -57.6, the present listener truncates to -57, and so does the new one, since the (int) cast stays at the call and the method takes an int.

Nothing changes for the outside. MonthWidgetCircleOuter calls setWidgetHeight, startDownAnim and startUpAnim, and all three keep their signatures and effects. The new methods are private, so they add nothing to what other classes can reach. The height callback in getCurLoc still receives the untruncated float y, because only the value handed to setLayoutHeight is cast.

A test worth having would call setWidgetHeight in each mode on a measured widget and check the grid's topMargin and the widget's layout height, then call getCurLoc with a fractional value and check both the truncated height and the exact float passed to the listener. One more case should call getCurLoc on a widget without layout params and confirm that it neither throws nor notifies.

@@ -202,10 +202,8 @@
 	 */
 	@Override
 	public void getCurLoc(float y) {
-		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		if(layoutParams != null){
-			layoutParams.height = (int)y;
-			this.setLayoutParams(layoutParams);
+		if(this.getLayoutParams() != null){
+			setLayoutHeight((int)y);
 			
 			if(mOnMoveHeightGetListener != null){
 				mOnMoveHeightGetListener.onMoveHeightGet(y);
@@ -340,6 +338,24 @@
 		});
 	}
 	
+	/**
+	 * Shifts the grid inside this widget; a negative margin hides the rows above the target day.
+	 */
+	private void setGridTopMargin(int topMargin){
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		mNoScrollGridView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Resizes this widget only; the mode is left alone. Layout params must already be set.
+	 */
+	private void setLayoutHeight(int height){
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		layoutParams.height = height;
+		this.setLayoutParams(layoutParams);
+	}
+	
 	public void setMonthWidgetCircleOut(MonthWidgetCircleOuter monthWidgetCircleOuter){
 		monthWidgetCircleOuterWeakReference = new WeakReference<MonthWidgetCircleOuter>(monthWidgetCircleOuter);
 	}
@@ -367,21 +383,11 @@
 		this.curMode = curMode;
 		if(maxHeight != 0 && minHeight != 0 && mLineNum != -1){
 			if(curMode == ShortMode){
-				LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
-				layoutParams.topMargin = difTop;
-				mNoScrollGridView.setLayoutParams(layoutParams);
-				
-				ViewGroup.LayoutParams parentLayoutParams = this.getLayoutParams();
-				parentLayoutParams.height = (int) minHeight;
-				setLayoutParams(parentLayoutParams);
+				setGridTopMargin(difTop);
+				setLayoutHeight((int) minHeight);
 			}else if(curMode == LongMode){
-				LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
-				layoutParams.topMargin = 0;
-				mNoScrollGridView.setLayoutParams(layoutParams);
-				
-				ViewGroup.LayoutParams parentLayoutParams = this.getLayoutParams();
-				parentLayoutParams.height = (int) maxHeight;
-				setLayoutParams(parentLayoutParams);
+				setGridTopMargin(0);
+				setLayoutHeight((int) maxHeight);
 			}
 		}
 	}
@@ -411,9 +417,7 @@
 
 				@Override
 				public void getCurLoc(float y) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
-					layoutParams.topMargin = (int)y;
-					mNoScrollGridView.setLayoutParams(layoutParams);
+					setGridTopMargin((int)y);
 				}
 
 				@Override
@@ -445,9 +449,7 @@
 
 				@Override
 				public void getCurLoc(float y) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNoScrollGridView.getLayoutParams();
-					layoutParams.topMargin = (int)y;
-					mNoScrollGridView.setLayoutParams(layoutParams);
+					setGridTopMargin((int)y);
 				}
 
 				@Override
